Once the security code is valid, confirming the box takes a tap on the confirm button, even though the user is still on the keyboard. Let the keyboard's Done key on the last digit confirm too, but only while that button is shown.

The only wiring for confirmation here is the click listener on confirmButton, which calls viewModel.onConfirmClick(). The class comment says that three digits authenticate the box and that "Confirm" then registers it or opens its preview. At that moment the user has just typed the last digit, so the keyboard is probably still open. Its action key has no link to confirmation, so the user has to reach for the button.

I attach an editor action listener to the last entry of digitFields, because that is where typing ends. Earlier fields keep their own action key, which is more useful for moving forward. I also set the action on that field explicitly. Otherwise the platform picks it from the focus order, and a focusable view below the digits could turn it into Next. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive. Calling onConfirmClick() keeps one confirmation path, so the logged-in and logged-out cases need no second decision here.

The key must not confirm a code that the button would not confirm, so the listener checks that confirmButton is visible. That visibility probably follows the box's status, and the layout's initial value should be checked to be hidden. The listener always returns false, which leaves the platform's usual handling of Done in place: the keyboard closes whether or not the box is confirmed. If there are no digit fields, lastOrNull() gives null and nothing is attached.

Take IME_ACTION_DONE on the last field with the button VISIBLE. Today onConfirmClick() is not called; with the listener it is called once and the keyboard closes. With the button GONE, the same action makes no call, as now. A test should pin down both cases, and also that another action, such as IME_ACTION_NEXT, never confirms while the button is visible. Tapping the button must still call onConfirmClick() as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +42,8 @@
 
 /**
  * The box's security code, one digit per field. Three digits authenticate the box; once it is
- * valid, "Confirm" registers it (logged in) or opens its preview (logged out).
+ * valid, "Confirm" registers it (logged in) or opens its preview (logged out). The keyboard's Done
+ * key on the last digit does the same as "Confirm".
  */
 class VoucherConfirmationCodeInputActivity : BaseNorvinoBehaviourActivity<VoucherConfirmationCodeInputViewModel>() {
 
@@ -83,6 +85,18 @@
         })
         val confirmButton = findViewById<Button>(ResourceIds.voucher_confirmation_code_input_box_success)
         confirmButton.setOnClickListener { viewModel.onConfirmClick() }
+        // Done on the last digit confirms as well, but only while the button is shown.
+        digitFields.lastOrNull()?.apply {
+            // Only the action is replaced. The layout's other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.visibility == View.VISIBLE) {
+                    viewModel.onConfirmClick()
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            }
+        }
 
         viewModel.getFocusIndexLive().observe(this, Observer { index ->
             digitFields.getOrNull(index ?: -1)?.requestFocus()
